A single rental with bad data can break the whole rental list. If its property type code is not a number, showing its row throws and takes the screen down. If the code is a number with no known label, the second line reads "null", and a missing street or unit number puts "null" in the title. Such a row should still appear. The second line should stay empty, as it already does when the code is missing, and absent address parts should be left out. An unusable property type code should leave a warning in the device log that tells us the value. Complete rentals must look as they do today.

The weak point is in the branch of `bind` that serves every `type` other than "USER_PROPERTY_RENTAL". The property type arrives as a string, and the code hands it straight to `Integer.parseInt` to get a key for the sparse array of labels. The only guard in front of it checks that the room type and the property type are not null. Nothing checks that the string is a number, so an empty string or a word throws `NumberFormatException` out of `bind`, in the middle of laying out the list. One bad entry then costs the user every other entry as well.

A quieter fault sits right beside it. When the string does parse but the array has no entry for that key, `typeSparseArray.get` returns null, and `String.format` prints a null argument as the word "null". The user sees a label that is really a failed lookup. The title has the same trouble: it formats `getStreet()` and `getUnitNumber()` with `%s` and no check, so either one being null ends up on screen as text.

Two inputs make this concrete. Take a detail with room type 2 and property type "condo", in an adapter whose `type` is not "USER_PROPERTY_RENTAL". Today `Integer.parseInt("condo")` throws and the row never finishes binding. With the new lines the exception is caught, a warning that quotes "condo" goes to the log, the second line is set to an empty string, and binding carries on to the cover image and whatever follows.

For the title, take room type 2, name "Loft", street "Main St" and a null unit number. Today that gives "Loft,Main St null". With the new lines the address is just "Main St", so the title reads "Loft,Main St". If the street is null as well, today's title is "Loft,null null", and the new one is "Loft", without a comma left hanging. With unit "5B" present the title stays "Loft,Main St 5B", exactly as the comment above that code describes.

I have to decide what the second line shows when the property type is unusable. Showing the room type label alone is tempting, since that half is still good. But the code already has an answer for a property type that is missing: it empties the line. A code that cannot be read or has no label tells the user no more than a missing one, so I treat it the same way. Showing half a line would also mean passing one label to a format string that takes two, or finding a new text for the case.

Catching the exception around the whole of `bind` would be shorter, but it is the wrong scope. It would leave a half-filled row, and since holders are reused, the unfilled fields could keep the content of an earlier entry. It would also hide unrelated faults. I want the `try` to hold the one call that can fail on bad text, and the failure to be turned into "no label" right there. So the lookup becomes a small method in the holder, `findPropertyTypeLabel`, which returns the label or null.

The label array moves into that method too. At present it is loaded on every bind, even for "USER_PROPERTY_RENTAL", where it is never read, as its own comment admits. Inside the method it is loaded only once the code has parsed, so a malformed code does not reach it. That is a side benefit and not the aim, but leaving the load where it is would mean passing the array along for no reason.

Both branches end in the same format call with the room type label first, so I give them one shared method, `showTypeLine`. It empties the line if either label is null and formats the pair otherwise. This covers the rent type branch as well: if `RentalLabels` returns null for a code it does not know, which I would still have to check, the line stays empty there too. The parameters are plain `Object`, because the raw sparse array yields that and the format call needs nothing narrower. The existing null checks in both branches stay as they are.

For the address I add `formatAddress`, which leaves out a null street or unit number and puts a space between the two only when both exist. I deliberately test for null and not for emptiness. An empty string prints as nothing today, so it is not part of this problem, and rows that carry one keep the text they have now. The comma after the name then depends on whether there is any address to follow it.

Swallowing the bad code silently would trade a loud fault for an invisible one, so both failures write a warning through `Log.w`. The messages differ, since a code that is not a number and a number without a label point to different causes: a malformed value in the first case, probably an outdated label array in the second. Each message carries the offending value and nothing else about the rental. A warning repeats when the row is bound again while scrolling, which I accept, as it should be rare and tracking what has been reported would add state for little gain.

Nothing changes for callers. The activity that builds the adapter passes its property type to the constructor and registers a click listener, and neither signature is touched. The comments do need attention: the one on `type` promises a property type label for any other value, which needs the exception spelled out, and the description at the top should say what happens to unusable data.

A test should bind a detail with property type "condo" and check that nothing is thrown and `priceText` is empty, then do the same with a numeric code that has no label. It should also pin the titles: "Loft,Main St" without a unit, "Loft" without any address, and "Main St 5B" for room type 1 with both parts. A last case with a known code should confirm that both labels still appear. It is worth binding a good entry and then a bad one on the same holder, so that a stale second line would be caught.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates a RentalViewHolder, and onBindViewHolder passes the item to its bind
  * method; every other item and type goes to the superclass. The type string given at construction
  * decides which label the second text line shows. A RentalClickListener set later receives row
- * clicks with the bound detail and position.
+ * clicks with the bound detail and position. Bad data in one entry does not stop the list: a
+ * property type code that cannot be used leaves the second line empty, and a missing street or unit
+ * number is left out of the title.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,13 @@
 import transform.CircleCropTransformation;
 
 public class RentalAdapter extends BaseListAdapter {
+    private static final String TAG = "RentalAdapter";
+
     public Context context;
     /**
      * Compared with "USER_PROPERTY_RENTAL" in bind: that value makes the second line show the rent
-     * type label, and any other value, null included, shows the property type label instead.
+     * type label, and any other value, null included, shows the property type label instead. The
+     * line is empty when the entry has no usable code for the label in question.
      */
     private final String type;
     /**
@@ -93,6 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins street and unit number with a space. A part that is null is left out together with the
+     * space, so the result is empty when both are null.
+     */
+    private static String formatAddress(@Nullable Object street, @Nullable Object unitNumber) {
+        if (street == null)
+            return unitNumber == null ? "" : unitNumber.toString();
+        if (unitNumber == null)
+            return street.toString();
+        return street + " " + unitNumber;
+    }
+
     class RentalViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView priceText;
@@ -117,30 +135,27 @@
                     // The name prefix is added only for room types other than 1 and only when the
                     // name is non-empty. For example, room type 2, name "Loft", street "Main St"
                     // and unit "5B" give "Loft,Main St 5B", while room type 1 gives "Main St 5B".
+                    // The comma is dropped when there is no address to follow it.
+                    String address = formatAddress(detail.getStreet(), detail.getUnitNumber());
                     String name = "";
                     if (detail.getRoomType() != 1 && !TextUtils.isEmpty(detail.getName()))
-                        name = detail.getName() + ",";
-                    titleText.setText(String.format("%s%s %s", name, detail.getStreet(), detail.getUnitNumber()));
+                        name = detail.getName() + (address.isEmpty() ? "" : ",");
+                    titleText.setText(name + address);
                 } else {
                     titleText.setText("");
                 }
-                // Loaded again on every bind; it maps a property type code to its label and is
-                // read only in the branch for types other than USER_PROPERTY_RENTAL.
-                SparseArray typeSparseArray = ArrayResourceParser.loadSparseArray(itemView.getContext(), ArrayRes2.property_type_label);
 
                 if ("USER_PROPERTY_RENTAL".equals(RentalAdapter.this.type)) {
                     if (detail.getRoomType() != null && detail.getRentType() != null) {
-                        priceText.setText(String.format(itemView.getContext().getString(R.string.unit_size_and_monthly_rent)
-                                , RentalLabels.getRoomTypeLabel(detail.getRoomType()), RentalLabels.getRentTypeLabel(detail.getRentType())));
+                        showTypeLine(RentalLabels.getRoomTypeLabel(detail.getRoomType()),
+                                RentalLabels.getRentTypeLabel(detail.getRentType()));
                     } else {
                         priceText.setText("");
                     }
                 } else {
                     if (detail.getRoomType() != null && detail.getPropertyType() != null) {
-                        // The property type arrives as a string and is parsed to an int to serve
-                        // as the sparse array key for its label.
-                        priceText.setText(String.format(itemView.getContext().getString(R.string.unit_size_and_monthly_rent)
-                                , RentalLabels.getRoomTypeLabel(detail.getRoomType()), typeSparseArray.get(Integer.parseInt(detail.getPropertyType()))));
+                        showTypeLine(RentalLabels.getRoomTypeLabel(detail.getRoomType()),
+                                findPropertyTypeLabel(detail.getPropertyType()));
                     } else {
                         priceText.setText("");
                     }
@@ -210,6 +225,40 @@
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Fills the second line with both labels, or empties it when either is null, so that a
+         * failed lookup never shows up as the word "null".
+         */
+        private void showTypeLine(@Nullable Object roomLabel, @Nullable Object typeLabel) {
+            if (roomLabel == null || typeLabel == null) {
+                priceText.setText("");
+                return;
+            }
+            priceText.setText(String.format(itemView.getContext().getString(R.string.unit_size_and_monthly_rent)
+                    , roomLabel, typeLabel));
+        }
+
+        /**
+         * The property type arrives as a string and is parsed to an int to serve as the sparse
+         * array key for its label. Returns null, after logging the code, when it is not a number
+         * or has no label.
+         */
+        @Nullable
+        private Object findPropertyTypeLabel(String code) {
+            int key;
+            try {
+                key = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Property type is not a number: \"" + code + "\"");
+                return null;
+            }
+            SparseArray typeSparseArray = ArrayResourceParser.loadSparseArray(itemView.getContext(), ArrayRes2.property_type_label);
+            Object label = typeSparseArray.get(key);
+            if (label == null)
+                Log.w(TAG, "No label for property type " + key);
+            return label;
+        }
     }
 
     public interface RentalClickListener {
